The Rotom phone tests share one local player, and they can affect one another through it. Each test that uses that player empties only its main inventory, so a smartphone left in the off hand, a filled party or a crouching player carries over into the next test. A failed check can also leave joined players in the world, and the PC check accepts any Rotom that was already stored. Every test should start from the same known player, clean up even when it fails, and check the Rotom it actually fused, so that one failure does not cause misleading others.

Three of the four tests act on whatever `Host.localPlayer()` returns, and each of those three prepares it with `player.inventory.items.replaceAll { ItemStack.EMPTY }`. That call covers the main inventory and nothing else. In Minecraft the off hand is a separate slot outside `inventory.items`, and the party is a separate store, so both survive from one test to the next.

The ribbon test makes this concrete, because it puts the Rotom phone in `InteractionHand.OFF_HAND` and works with it there. Suppose the fuse test runs afterwards. Its comment says that the phone in slot 5 is the only smartphone the fuse can use, but the inventory reset does not touch the off hand, so a second smartphone can still be there. Whether the fuse would choose that one depends on the search order in the server code, which I would have to check. The comment's claim is wrong in either case, and the test should not depend on that order.

The full-party test has a similar gap. It fills the party to six and empties it only near the end, after three assertions. If `assertTrue(RotomServerManager.defuseRotom(player))` fails, the party keeps six Pokemon, and the fuse test then calls `player.party().add(rotom)` with no free place. One real failure would then show up as two, and the second would point at the wrong feature.

I want a single `@BeforeEach` method that puts the local player into a known state: empty inventory, empty off hand, empty party, not crouching. The alternative is to repeat the missing calls at the top of each test, as the inventory reset is repeated today, but that is how the off hand came to be forgotten. Resetting before each test rather than only after it also covers state left by anything that ran earlier against the same player. With the reset in one place, the three separate inventory calls have no purpose. The crouch flag belongs in it because the ribbon test ends with a crouching use, and an exception there could leave the flag set.

The PC needs separate care. The full-party test resizes it to 0, calls `defuseRotom`, and then resizes it to 30. The present comment promises that a failing check cannot leave things broken, which holds for the assertions that follow, but not for an exception thrown by `defuseRotom` itself. In that case the size stays 0 and the party stays full. A `try` with a `finally` around the call restores both on either path, and because `try` is an expression in Kotlin, `defused` can remain a `val`.

I don't put the PC size into the shared reset. Only this one test changes it, so restoring it beside the change is easier to follow, and the value 30 stays in the one place that already uses it. I keep the party cleanup there as well, so the player is not left with a full party if this test happens to run last.

The PC assertion also accepts too much. `player.pc().any { it.species == RotomWorld.ROTOM }` is true as soon as the PC holds any Rotom. If the PC already holds a Rotom with uuid A and the phone holds one with uuid B, a defuse that clears the phone and loses B still passes today, because A matches the species. If I read the fused Pokemon from the phone before defusing and compare `it.uuid == stored.uuid`, A no longer matches and the check fails as it should. This relies on the uuid surviving storage in the phone, which it probably does, since a defused Rotom is meant to come back as the same Pokemon with its data.

The social session test has an ordering mistake. Its comment says that no attempt leaves players behind, but the participant check runs before `pair.forEach(Host::leave)`. On attempt 1 the pair is Ann1 and Ben1 at x 1050. If the session lists only Ann1, `assertEquals` throws and neither player leaves. With the leave in a `finally` block, the same assertion still fails the test, but both players are gone by the time it does.

I considered moving the assertion below the leave call instead. That would cover a wrong participant set, but not an exception from `Host.tick(21)` or from reading the received packets, so `finally` is the better fit. One small gap remains: if joining or equipping the second player throws, `pair` is never assigned and the first player stays. That is a failure of the test setup itself, and I accept it.

No existing check gets weaker. The loop still stops at the first session found and still allows 30 attempts, and the assertions on the defuse result, the phone and the fused species stay as strict as before. The only check that changes meaning is the PC one, and it becomes stricter. The comments about the single smartphone, the PC restore and the leaving pair need new wording so that they describe what really guarantees each claim.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import standin.Host
 import standin.Network
@@ -41,12 +42,24 @@
         }
     }
 
+    // The local player is shared by every test, and so is whatever a test leaves on it, above all
+    // when one fails halfway. Each test therefore starts with an empty inventory, off hand and
+    // party, and with a player that is not crouching.
+    @BeforeEach
+    fun resetLocalPlayer() {
+        val player = Host.localPlayer()
+        player.inventory.items.replaceAll { ItemStack.EMPTY }
+        // The off hand is not part of inventory.items, so it has to be emptied on its own.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)
+        player.party().toList().forEach { player.party().remove(it) }
+        player.setShiftKeyDown(false)
+    }
+
     @Test
     fun `the party Rotom fuses into a phone from its wheel and comes back with its data when defused from the app`() {
         val player = Host.localPlayer()
-        // With the inventory emptied, the phone put in slot 5 is the only smartphone the fuse can
-        // use.
-        player.inventory.items.replaceAll { ItemStack.EMPTY }
+        // The inventory and the off hand are emptied before each test, so the phone put in slot 5
+        // is the only smartphone the fuse can use.
         // A nickname and level 23 let the test tell, after defusing, that the same Pokemon came
         // back with its data.
         val rotom = RotomWorld.ROTOM.create(23).apply { nickname = Component.literal("Sparky") }
@@ -89,7 +102,6 @@
     fun `a ribbon is dyed, worn, swapped for a bowtie and taken off, and crouching with the remover defuses`() {
         val player = Host.localPlayer()
         val level = player.level()
-        player.inventory.items.replaceAll { ItemStack.EMPTY }
         val phone = RotomWorld.giveRotomPhone(player)
         player.setItemInHand(InteractionHand.OFF_HAND, phone)
         // Puts the item in the main hand and the dye, or else the phone, in the off hand, uses the
@@ -138,23 +150,27 @@
     @Test
     fun `defusing with the party full sends the Rotom to the PC, and with the PC full too keeps it fused`() {
         val player = Host.localPlayer()
-        player.inventory.items.replaceAll { ItemStack.EMPTY }
         val phone = RotomWorld.giveRotomPhone(player)
+        // Read before defusing, so the Rotom found in the PC can be told from any other one there.
+        val stored = SmartphoneHelper.getFusedPokemon(phone, Host.registryAccess())!!
         // Fills the party to six with Pikachu, leaving no room for the Rotom.
         while (player.party().count() < 6) player.party().add(RotomWorld.PIKACHU.create(5))
 
-        // With the party full the defuse still succeeds, and the Rotom is put in the PC.
+        // With the party full the defuse still succeeds, and that same Rotom is put in the PC.
         assertTrue(RotomServerManager.defuseRotom(player))
         assertFalse(SmartphoneHelper.isRotomPhone(phone))
-        assertTrue(player.pc().any { it.species == RotomWorld.ROTOM })
+        assertTrue(player.pc().any { it.uuid == stored.uuid })
 
         val fused = RotomWorld.giveRotomPhone(player)
         // A PC of size 0 leaves no room anywhere. The PC size and the party are restored before
-        // the assertions, so a failing check cannot leave them broken for later tests.
+        // the assertions and even if the defuse throws, so neither stays broken for later tests.
         player.pc().resize(0)
-        val defused = RotomServerManager.defuseRotom(player)
-        player.pc().resize(30)
-        player.party().toList().forEach { player.party().remove(it) }
+        val defused = try {
+            RotomServerManager.defuseRotom(player)
+        } finally {
+            player.pc().resize(30)
+            player.party().toList().forEach { player.party().remove(it) }
+        }
         assertFalse(defused)
         assertTrue(SmartphoneHelper.isRotomPhone(fused))
         assertEquals(RotomWorld.ROTOM, SmartphoneHelper.getFusedPokemon(fused, Host.registryAccess())!!.species)
@@ -173,12 +189,16 @@
                     RotomWorld.giveRotomPhone(it)
                 }
             }
-            Host.tick(21)
-            session = Network.received(pair[0]).filterIsInstance<SyncRotomSocialSessionPacket>().firstOrNull { it.active }
-            // A session found must list exactly the two players of this pair.
-            if (session != null) assertEquals(pair.map { it.uuid }.toSet(), session.participants.toSet())
-            // The pair leaves before the loop can break, so no attempt leaves players behind.
-            pair.forEach(Host::leave)
+            try {
+                Host.tick(21)
+                session = Network.received(pair[0]).filterIsInstance<SyncRotomSocialSessionPacket>().firstOrNull { it.active }
+                // A session found must list exactly the two players of this pair.
+                if (session != null) assertEquals(pair.map { it.uuid }.toSet(), session.participants.toSet())
+            } finally {
+                // The pair leaves before the loop can break and even when the check above fails, so
+                // no attempt leaves players behind.
+                pair.forEach(Host::leave)
+            }
             if (session != null) break
         }
         assertTrue(session != null, "each meeting starts a session about half the time")
